Posts store latitude and longitude as free text, and a default-built post holds the literal words "latitude" and "longitude" in them. Callers have no reliable way to ask whether a post really carries a location, because null or empty checks pass on those defaults. The model should answer that question itself: yes only when both values are real, in-range coordinates.

Today latitude and longitude are plain Strings with getters and setters and nothing else. The field initialisers seed every field with its own name, so a post built with the no-argument constructor and never given a location still returns "latitude" and "longitude". The sixteen-argument constructor copies whatever it gets, including nulls or empty strings from a record that has no place attached. Anything that wants to put a post on a map has to parse both strings itself, catch the failure, and remember that the defaults are words rather than blanks. That knowledge belongs next to the fields.

I want a public hasCoordinates() placed beside the longitude accessors, backed by a private static parseCoordinate helper at the end of the class. The helper returns null for a null value, for anything Double.parseDouble rejects, and for a number whose absolute value exceeds the limit it is given. hasCoordinates passes 90.0 for latitude and 180.0 for longitude and is true only when both come back non-null. I could instead add getters that return parsed doubles, but then I would have to pick a sentinel for "no location", and 0.0 is itself a real coordinate. A yes/no answer that leaves the stored Strings and the existing getters untouched is the smallest useful step. The helper is kept private so the class's public surface grows by one method only.

The edge cases are mostly covered by the parsing rules. Double.parseDouble ignores surrounding whitespace, so " 12.5 " counts as valid. It accepts "NaN" and "Infinity", but Math.abs of NaN compared with <= is false and Infinity exceeds any limit, so both are rejected. An empty string throws NumberFormatException and is rejected. I accept a point at exactly 0,0 as valid on purpose, because it is a legal coordinate and this method is not the place to guess what the backend means by zeros. Swapped latitude and longitude cannot be detected in general, but a longitude above 90 placed in the latitude field is now reported as unusable. The class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only handed between screens within one app version, but whether any are kept on disk still has to be checked.

Nothing else in the file depends on this. The getters keep returning the raw strings, and the constructors and defaults stay as they are. No existing caller changes behaviour, because the method is new. A test should pin down the default object returning false, a null field returning false, an out-of-range latitude returning false, and a normal pair returning true.

Worked through: a post made with new iPhoneAlbumsPosts_Model() has latitude "latitude". Today getLatitude() returns "latitude" and a null check passes. With the change, hasCoordinates() returns false because the parse fails. After setLatitude("28.6139") and setLongitude("77.2090"), hasCoordinates() returns true. With latitude "95" and longitude "10" it returns false, since 95 is greater than 90.

@@ -179,6 +179,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude hold real, in-range numbers. The name-valued
+     * defaults, nulls, empty or non-numeric text, and values beyond +/-90 (latitude) or +/-180
+     * (longitude) all count as no location. The stored Strings are left untouched.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -202,4 +211,20 @@
     public void setY_img_position(String y_img_position) {
         this.y_img_position = y_img_position;
     }
+
+    /**
+     * Parses one coordinate, returning null when it is null, not numeric (including NaN) or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
